The loading screen has no way to tell the user what it is doing. It shows the logo, the slogan, an endless frame animation and the copyright footer, and that is all. During a slow start the user sees the same spinner whether the plugin is fetching configuration, checking the environment or waiting on the network. The loading screen should be able to show a short status line under the progress animation. The screen owner should be able to change or clear it at any time, including from a background loading thread. When no message is given, the screen should look exactly as it does now.

Today the view builds everything once in its constructor and keeps no references afterwards. The logo block, the two slogan words, the progress bar and the footer are all local variables inside buildLayout. The only thing that moves is the AnimationDrawable, which loops loading_01.png to loading_08.png every 800 ms. Once the activity creates the view, nothing on it can change. There is no member to hold on to and no method to call.

That is the gap. The activity that creates the view with new LoadingView(this) has no way to report progress, so every stage of a start-up looks identical. What I want is one more text line under the progress bar and a public method to set it. The view should keep a reference to that label so it can be updated later.

For placement, the RelativeLayout already chains siblings vertically through ids and BELOW rules. The logo block is 10000001, the slogan is 10000002 and the progress bar is 10000003. The natural place for a status line is the next link in that chain: BELOW the progress bar and CENTER_HORIZONTAL, with id 10000004. The comment that explains the id range then has to say 10000001 to 10000004 and mention the new link, or it becomes false. I give the line a small fixed gap of 10 scaled units above it. The other gaps in that column are heightPixels / 15, which would push the text far from the bar it describes.

For the look, createLabel makes every label white at size 13. White text is right for the footer, but the slogan overrides it with Color.argb(255, 13, 61, 113) because it sits on the light part of the background. The status line sits in the same column as the slogan, so I recolor it the same dark blue. I also give it horizontal centre gravity so a message that wraps stays centred. The label starts with a harmless default text and visibility GONE. A GONE view takes no space in a RelativeLayout, so without a message the layout is the same as today.

I thought about taking the message in a constructor argument instead. That would let the activity show one fixed line, but the point is to change the line as loading goes on. A setter is needed either way, so I add only the setter, setStatusMessage. The existing one-argument constructor stays as it is, and the existing caller compiles and behaves as before.

Threading is the real edge case. Loading work probably runs off the main thread, and a TextView may only be touched on the main thread. So setStatusMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the message at once. Elsewhere it hands a Runnable to View.post, which runs it on the UI thread. That is why Looper needs a new import. I prefer this over leaving threading to the caller because a wrong-thread call would crash the screen whose whole job is to be shown during loading. Calls made before the view is attached are also fine with post, because the platform queues them until attachment.

The second edge case is clearing the line. A null or empty CharSequence, checked with TextUtils.isEmpty, sets the text to null and the visibility back to GONE. That returns the screen to its current look and needs the TextUtils import. Any other value sets the text and makes the line VISIBLE. The apply step is a separate private method so the posted Runnable and the direct path share one body.

Two examples make this concrete. Calling setStatusMessage("正在检查网络") on the main thread sets that text and shows the line 10 scaled units below the 240 by 15 scaled progress bar. With a scale of 2 the gap is 20 pixels, and the line is centred under the bar. Calling setStatusMessage(null) afterwards hides it again, so the column goes back to logo, slogan and bar. Today neither call exists, and the column always ends at the bar.

On small screens there is one thing to keep in mind. The footer is pinned with ALIGN_PARENT_BOTTOM and is 80 scaled units tall. The stack of one third of the screen height plus two fifteenths of gaps, plus the slogan, bar and now the status line, could come close to it on short screens. A single line at size 13 adds little, so I accept that, but long messages should stay short. Apart from the status line itself, nothing else in the layout changes. The background layer, the animation frames and timing, the footer text and the year clamp stay as they are.

A test should pin down several things. A fresh LoadingView has the status label GONE. A non-empty message makes it VISIBLE with exactly that text. An empty string or null hides it again. A call from a worker thread does not throw and takes effect once the main looper runs. The progress bar's id and its BELOW rule on the slogan must stay unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
  * 加载
  */
 public final class LoadingView extends FrameLayout {
+
+    /**
+     * 进度条下方的状态提示，默认隐藏
+     */
+    private TextView mStatusLabel;
 
     public LoadingView(Context context) {
         super(context);
@@ -65,8 +72,9 @@
         RelativeLayout.LayoutParams splashContainerParam = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 (context.getResources().getDisplayMetrics().heightPixels * 4) / 12);
-        // Ids 10000001 to 10000003 give later siblings targets for BELOW rules: the slogan sits
-        // below the logo block and the progress bar below the slogan.
+        // Ids 10000001 to 10000004 give later siblings targets for BELOW rules: the slogan sits
+        // below the logo block, the progress bar below the slogan and the status line below the
+        // progress bar.
         splashContainer.setId(10000001);
         mSplash.addView(splashContainer, splashContainerParam);
 
@@ -116,6 +124,20 @@
         progressBar.setId(10000003);
         mSplash.addView(progressBar, progressParam);
 
+        // The status line sits below the progress bar in the slogan's dark blue and stays hidden
+        // until a caller supplies a message through setStatusMessage.
+        mStatusLabel = createLabel(context, "加载中");
+        mStatusLabel.setTextColor(Color.argb(255, 13, 61, 113));
+        mStatusLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLabel.setVisibility(GONE);
+        mStatusLabel.setId(10000004);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusParams.topMargin = (int) (10 * UiConstants.scale);
+        mSplash.addView(mStatusLabel, statusParams);
+
         LinearLayout footer = new LinearLayout(context);
         RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, (int) (80 * UiConstants.scale));
@@ -149,6 +171,35 @@
     }
 
     /**
+     * 设置进度条下方的状态提示，传入空值则隐藏
+     */
+    public void setStatusMessage(final CharSequence message) {
+        // Views may only be touched on the main thread, so a call from a loading thread is
+        // posted to the view's queue instead of being applied directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusMessage(message);
+                }
+            });
+            return;
+        }
+        applyStatusMessage(message);
+    }
+
+    private void applyStatusMessage(CharSequence message) {
+        // A null or empty message hides the line again so the screen looks as it does without one.
+        if (TextUtils.isEmpty(message)) {
+            mStatusLabel.setText(null);
+            mStatusLabel.setVisibility(GONE);
+        } else {
+            mStatusLabel.setText(message);
+            mStatusLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 文本标签
      */
     private static TextView createLabel(Context context, String text) {
